When the three-row menu is open and the user taps an entry, the rows stay open until the user closes them by hand, so the menu keeps covering space after the choice is made. Screens should be able to ask, through setCloseOnSelect, for the menu to fold itself after a tap. It must be off by default, and selections made from code must never fold it.

When a cell is chosen, the selection path ends by calling onSelectMenu on mListener if one is set, and then it returns. The only thing there that looks at mExpanded, which is true between openMenu and closeMenu, is the choice of drawable for cell 0, so a tap in an open menu leaves it open. For a header that spans several rows this costs the user an extra tap every time, and a screen that wants the compact form back has no public way to request it.

I want this to be an opt-in choice on the view. ThreeDepthMenuView creates the menu with new OneByOtherMenu(getContext()) and sets nothing of this kind, so a field that starts as false keeps that menu behaving as it does now. Folding unconditionally would be shorter, but it would change every existing screen. Making closeMenu public and leaving the decision to listeners would be weaker: each listener would have to work out whether the call came from a tap, and would be closing the menu from inside its own callback.

The doAction flag already separates a user tap from a programmatic selection, so it is the right condition. It also matters for safety. Closing with a hidden-row entry selected reselects that entry at index 2 with doAction false, which comes back through this same code. Because the new check requires doAction, that inner pass cannot start another close. Requiring mExpanded as well means a tap on the first row of an already folded menu does no extra work.

Take a tap on cell 4 in an open menu. At present the listener receives index 4 with doAction true, and mExpanded remains true. With the option on, the listener receives exactly that call first, then the menu closes, and the listener hears a second call for index 2 with doAction false as the entry moves to the top-right cell. That second call is the one a manual close already makes, but a screen that turns the option on will now get it right after the tap, so I want the setter's comment to say so. A tap on cell 1 gives one call with index 1 and then a fold, with no second call. With the option off, both taps give what they give today.

The close has to come after the notification, so that the listener sees the index the user really touched, and it has to sit outside the null check on mListener, so that a menu without a listener folds too. Changing the option while the menu is open should do nothing until the next tap. A test should pin down the order and arguments of the two calls for cell 4, the single call for cell 1, that setSelectMenu leaves an open menu open even with the option on, and that the default leaves it open after a tap.

@@ -49,6 +49,12 @@
      */
     private boolean mExpanded = false;
 
+    /**
+     * When true, a user tap on an entry folds the open menu again; programmatic selections never
+     * do. Off by default, so the menu stays open until the close button is tapped.
+     */
+    private boolean mCloseOnSelect = false;
+
     public OneByOtherMenu(Context context) {
         this(context, null);
     }
@@ -208,8 +214,27 @@
                 // selection (false) caused the call.
                 mListener.onSelectMenu(mMenuData.getKey(index), mMenuData.getMenuName(index), index, doAction);
             }
-        }
-
+
+            // Closing comes after the callback, so the listener first hears the index that was
+            // tapped. closeMenu may select index 2 again, but with doAction false, so it does not
+            // get back in here.
+            if (doAction && mCloseOnSelect && mExpanded) {
+                closeMenu();
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether a tap on an entry also closes the open menu. A change made while the menu is
+     * open takes effect at the next tap.
+     *
+     * After a tap in a hidden row the listener is called twice: once for the tapped index with
+     * doAction true, then for index 2 with doAction false, as the entry moves to the top-right
+     * cell. A tap in the first row gives only the first call.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
     }
 
     /**
